The upload state of an option guide is encoded only in a trailing comment (0 pending, 1 uploading, 2 done), so the model's default and its docs repeat bare numbers. The states should have names in the model, with the persisted values kept the same.

Right now `uploadStatus` is a plain int that defaults to `0`. The only place that says what 0, 1 and 2 mean is a Chinese trailing comment on the field. The javadocs of both constructors also restate the default as a bare "0". Code that sets the state, such as the self-inspection activity calling `setUploadStatus(1)`, has to copy the same magic numbers. A reader has to find that one comment to learn what they mean. The meaning lives in four places in this class and is spelled out in only one of them.

I want to give the three states public named constants on the model itself. The field default will use the pending constant, and the constructor docs will refer to it. I am not switching to an enum. The DAO binds the value as `"" + getUploadStatus()`, so the stored text is "0", "1" or "2". An enum would change the getter's type and what is saved, and that would break existing rows and every caller. Int constants keep `getUploadStatus()` and `setUploadStatus(int)` exactly as they are, so current callers still compile and still get the same numbers. They can move to the names later.

On values: a freshly built `OptionGuide` still reports `getUploadStatus() == 0` today and afterwards, because the pending constant is 0. A call to `setUploadStatus(1)` still stores 1, which equals the uploading constant, and the DAO still writes "1". The setter still accepts any int, and values outside the range are still not rejected. I keep that and only reword the field comment to name the bounds. The constants get a note that they are persisted and must not be renumbered, because that is the real risk once they have names.

A test should check that the three constants are 0, 1 and 2, and that a new instance from either constructor starts at the pending state. Nothing else in the class has to change, and no caller has to change.

@@ -14,9 +14,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The setter stores any int; values outside 0 to 2 are not rejected.
+     * Upload states for uploadStatus. Callers persist these values as they are, so they must
+     * not be renumbered.
      */
-    private int uploadStatus = 0;//0待上传 1:上传中 2：上传完成
+    public static final int UPLOAD_STATUS_PENDING = 0;   // 待上传
+    public static final int UPLOAD_STATUS_UPLOADING = 1; // 上传中
+    public static final int UPLOAD_STATUS_DONE = 2;      // 上传完成
+
+    /**
+     * The setter stores any int; values outside UPLOAD_STATUS_PENDING to UPLOAD_STATUS_DONE
+     * are not rejected.
+     */
+    private int uploadStatus = UPLOAD_STATUS_PENDING;
 
     private String Id       = "";           // 图片ID
 
@@ -34,13 +43,15 @@
     private boolean isChecked = false;    // 是否选中，用于提示上传的图片是否选中
 
     /**
-     * Leaves every default in place: empty strings, Order null, uploadStatus 0, isChecked false.
+     * Leaves every default in place: empty strings, Order null, uploadStatus
+     * UPLOAD_STATUS_PENDING, isChecked false.
      */
     public OptionGuide() {
     }
 
     /**
-     * Sets every field except uploadStatus and isChecked, which keep 0 and false; a null argument
+     * Sets every field except uploadStatus and isChecked, which keep UPLOAD_STATUS_PENDING and
+     * false; a null argument
      * replaces the empty-string default with null.
      */
     public OptionGuide(String id, String text, String appId, String picture, String order, String inspectOptionId, String localImgPath, String netImgPath
